The coupon list's row listeners act on the index captured when the row was last bound, not on where the row is now. Tapping delete twice quickly removes a second, different coupon, or crashes when it was the last row. Type, expiry, discount and association taps, and typed amounts, can also reach the wrong entry until the rows rebind. Every action should apply to the row's current entry, and taps on a row that is mid-refresh should be ignored.

In `onBindViewHolder` every listener is an anonymous class that closes over the `position` argument. That means the type, expiry, discount and association areas, the row itself, the delete icon and the `TextWatcher` on `etAmount` all keep the index from the last bind. The delete handler calls `rvBeans.remove(position)` and then `notifyDataSetChanged()`. The rows only rebind on the next layout pass, so for a short time every holder still carries a stale index. Whatever happens in that window uses the old numbering.

Take the list A, B, C. If the delete icon on B (index 1) is tapped twice before the layout runs, the first tap removes B and the second removes index 1 again, which is now C, leaving only A. If the tapped row is C (index 2), the second tap calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. The other listeners have the same weakness. Tapping the expiry area of what used to be C during that window reports index 2 to `AdapterClick`. A late `afterTextChanged` would write `dkAmount` into whichever bean now sits at the old index, or throw.

I want each handler to ask the holder where it is at the moment of the event, using `holder.getAdapterPosition()`, and to do nothing when that returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the adapter position stays unknown until the next layout. So a second delete tap in that window, or any other tap, gets `NO_POSITION` and is dropped instead of hitting a neighbour. With the new lines, the double tap on B leaves A and C, and the double tap on C leaves A and B with no exception. I could switch delete to `notifyItemRemoved` now that positions are no longer baked in. However, that changes how the list refreshes for the caller, and the full refresh is exactly what keeps the window guarded. So I keep `notifyDataSetChanged()` and only rewrite the comment that explains why it is there.

The bound `position` is still the right index for the values read during bind: the type text, amount, product count, expiry, and the `setText` of the stored `dkAmount`. Those lines stay as they are. The watcher-in-tag scheme stays too. It still removes the old watcher before loading the field and adds the new one afterwards. Only the write-back inside `afterTextChanged` looks up the current position, and it skips the write when the holder is detached or pending. `holder` is never reassigned in the method, so the anonymous classes can capture it. In the normal case, with no pending change, `getAdapterPosition()` equals the bound position, so `PostProductActivity` receives the same indexes through `AdapterClick` that it gets today.

A test should bind three items, fire the delete click on the middle row twice without running layout, and assert that the list holds the first and third beans. The same sequence on the last row must not throw. A second case should type into a row's `etAmount` after a removal but before layout, and check that no other bean's `dkAmount` changes.

@@ -86,43 +86,64 @@
         } else {
             holder.binding.tvYxq.setText("");
         }
+        // Listeners look up the holder's current position when they fire instead of using the
+        // bound one, and ignore events while the row has no position (e.g. right after a delete).
         holder.binding.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.onViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(view, current);
+                }
             }
         });
         holder.binding.llYxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterClick.onViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(view, current);
+                }
             }
         });
         holder.binding.ivQydel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry from the caller's list itself and refreshes every row, so all
-                // rows rebind and their listeners pick up the shifted positions.
-                rvBeans.remove(position);
-                notifyDataSetChanged();
+                // Removes the entry from the caller's list itself and refreshes every row. Until
+                // the next layout the rows have no position, so a repeated tap is ignored instead
+                // of removing the entry that shifted into this index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    rvBeans.remove(current);
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(current);
+                }
             }
         });
         holder.binding.llZk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v, current);
+                }
             }
         });
         holder.binding.llAssocia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v, current);
+                }
             }
         });
         // 复用的条目先移除旧监听，避免输入写回到其他位置
@@ -146,11 +167,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty input is stored as well, so clearing the field clears dkAmount.
-                if (s != null) {
+                int current = holder.getAdapterPosition();
+                if (s != null && current != RecyclerView.NO_POSITION) {
                     String dkAmount = s.toString();
-                    // position is the one captured at this bind, so typing updates the bean at
-                    // that index in rvBeans.
-                    rvBeans.get(position).setDkAmount(dkAmount);
+                    // The row's current position is used, so typing updates the bean this row
+                    // shows now even if entries above it were removed since the last bind.
+                    rvBeans.get(current).setDkAmount(dkAmount);
                 }
             }
         };
